The EventBus cleanup in these route screen tests is uneven. The pay result test wraps its subscriber in try/finally. The notification center test registers its count subscriber and only unregisters it after the await and the first assertions have passed. If that await times out or an assertion fails first, the subscriber stays on the default EventBus for every later test in the run.

Every subscriber a test puts on the default bus should come off when the test ends, whether it passed or failed. Tests should get this without writing their own try/finally. This keeps one failure from affecting other tests.

Two tests subscribe to the default EventBus. In notificationCenterOpensTheTabOfTheNotification, a Counts instance is registered before the message notification screen opens. The test then checks the ViewPager's adapter count and current item, waits through JobTestSupport.await, and only then calls unregister. In payResultReportsOnlyAPaidOrderToThePayPage, a PayResults instance is registered, and the rest of the body sits in a try with a finally that unregisters it. The file's header comment says tests unregister their subscribers afterwards, but only the second test does so on every path.

EventBus.getDefault() is a process-wide singleton, so a subscriber left on it outlives the test that made it. Take the notification test when the ViewPager's current item is not TAB_FOCUS: assertEquals throws, the unregister line never runs, and answered stays registered. A later test that posts an UnreadMsgCountEvent, such as the hand-posted UnreadMsgCountEvent(4, 6, 0, 1) in a rerun of the same test, then also lands in that stale Counts. The same happens if the await gives up because no page answered. The stale object is probably harmless today, but it is exactly the kind of state leak that makes one failure produce confusing follow-up failures.

I could copy the pay test and wrap the notification test in try/finally too. That pattern already exists, but it forces every future test that listens on the bus to repeat the same boilerplate and indent its whole body one level deeper. A single place that owns the cleanup is simpler. JUnit already provides that place: the class has a @Before setUp, and an @After method runs after both passing and failing tests.

So the test class will track what it registers. A subscribe helper registers the object on the default EventBus, records it in a list field, and returns the same object. That lets the notification test read as Counts answered = subscribe(new Counts()). Making it generic in T keeps the Counts and PayResults types at the call site without casts. An @After tearDown walks the list, unregisters every entry that EventBus still reports through isRegistered, and clears the list. Because JUnit creates a fresh test class instance per test, the list starts empty for each test anyway. Clearing it is just tidiness.

The notification test also unregisters in the middle of the test, on purpose. Its comment explains that answered must stop receiving events before the hand-posted counts, so it keeps the page's own event. That early unregister has to stay. I will route it through an unsubscribe helper that unregisters and also removes the object from the list, so tearDown does not act on it again. The isRegistered check in tearDown covers the remaining case, where a subscriber was unregistered some other way. Its order of events is unchanged: register before open, unregister after the await, then post and idle.

The pay test can drop its try/finally. It registers through subscribe and relies on tearDown. Its assertions stay the same, in the same order: the cancelled and failed responses must leave results.paid empty, and the paid response must make it equal Arrays.asList(paid). Nothing is loosened; only the cleanup moves. The comment about the finally block now has to describe tearDown instead, and the notification test's registration comment gains a note that tearDown still takes the subscriber off if the await fails.

The header comment states that tests unregister their subscribers afterwards. After the change, that holds through subscribe and tearDown, so I will reword it to say so rather than leave it describing a per-test habit. The org.junit.After import is the only new import. ArrayList, List and EventBus are already imported.

Edge cases: a subscriber registered twice would make EventBus throw from register before it reaches the list, so the list never holds an object EventBus refused. List.remove(Object) on a List<Object> resolves to the object overload, so unsubscribe removes by identity-equals rather than by index. If a test throws before calling subscribe at all, tearDown finds an empty list and does nothing.

For two concrete runs: with the present code, a notification test that fails at the TAB_FOCUS assertion leaves one Counts on the bus for the remaining tests. With the change, tearDown sees answered in the list, isRegistered returns true, it is unregistered, and the list is empty before the next test starts. When the same test passes, unsubscribe has already removed answered from both the bus and the list, so tearDown iterates over nothing. For the pay test, the paid path and the failing paths both end with results unregistered, exactly as the finally block guaranteed before.

What this should pin down is that no test in the class needs its own cleanup for bus subscribers. Any new test that listens for an event only has to call subscribe. The existing assertions keep checking exactly what they checked: the tab counts and badges in the notification center, and that only an ERR_OK response is posted from the WeChat pay entry.

@@ -3,9 +3,10 @@
  * what each screen shows or how it closes. Before each test, setUp points routing at the running
  * application, switches server calls to a local server with a logged-in session, and stores
  * privacy consent. AppTestSupport.open builds the route and starts the activity it resolves to.
- * Tests that listen for results register subscribers on the default EventBus and unregister them
- * afterwards. Some tests idle the main looper by hand so that posted work and loads that finish
- * later have run before the assertions.
+ * Tests that listen for results register subscribers on the default EventBus through subscribe,
+ * and tearDown unregisters any that are still registered, whether the test passed or failed. Some
+ * tests idle the main looper by hand so that posted work and loads that finish later have run
+ * before the assertions.
  */
 package cn.obrilia.todo;
 
@@ -44,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,32 @@
         ServerTestSupport.login("13700000020");
         // Stored before any screen is opened, so consent is already true when a screen reads it.
         SharedPreferencesHelp.putAgreePrivacyPermission(true);
+    }
+
+    /** Subscribers a test put on the default EventBus and has not taken off again. */
+    private final List<Object> subscribers = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Runs after passing and failing tests alike, so a subscriber left behind by a failed
+        // assertion or a timed-out await never collects events posted by a later test.
+        for (Object subscriber : subscribers) {
+            if (EventBus.getDefault().isRegistered(subscriber)) EventBus.getDefault().unregister(subscriber);
+        }
+        subscribers.clear();
+    }
+
+    /** Registers the subscriber on the default EventBus and leaves its removal to tearDown. */
+    private <T> T subscribe(T subscriber) {
+        EventBus.getDefault().register(subscriber);
+        subscribers.add(subscriber);
+        return subscriber;
+    }
+
+    /** Takes the subscriber off the default EventBus before the test ends. */
+    private void unsubscribe(Object subscriber) {
+        EventBus.getDefault().unregister(subscriber);
+        subscribers.remove(subscriber);
     }
 
     @Test
@@ -147,10 +175,9 @@
         // TAB_FOCUS.
         NotificationJumpBean follow = new NotificationJumpBean();
         follow.type = "3";
-        Counts answered = new Counts();
         // Registered before the screen opens, so the count event that a page posts after the
-        // server answers is not missed.
-        EventBus.getDefault().register(answered);
+        // server answers is not missed. If a check below fails first, tearDown still takes it off.
+        Counts answered = subscribe(new Counts());
         MessageNotificationActivity center = AppTestSupport.<MessageNotificationActivity>open(ARouter.getInstance()
                 .build("/community/activity/message/notification").withParcelable("parcelable_notification_jump", follow)).get();
         ViewPager pages = center.findViewById(R.id.vp_content);
@@ -162,7 +189,7 @@
         JobTestSupport.await(() -> answered.event);
         // Unregistered before the hand-posted event, so answered keeps the page's own event and
         // only the screen's subscribers receive the next post.
-        EventBus.getDefault().unregister(answered);
+        unsubscribe(answered);
         // The hand-posted counts replace the page's counts. Idling the main looper lets any
         // delivery or redraw posted there run before the badges are read.
         EventBus.getDefault().post(new UnreadMsgCountEvent(4, 6, 0, 1));
@@ -215,30 +242,25 @@
         // An intent that WeChat did not send carries no result.
         assertTrue(entry.isFinishing());
 
-        PayResults results = new PayResults();
-        EventBus.getDefault().register(results);
-        // The finally block unregisters the subscriber even when an assertion fails, so later
-        // tests do not collect into it.
-        try {
-            PayResp cancelled = new PayResp();
-            cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-            // onResp is called directly, the way the payment SDK would call it. A cancelled
-            // response and a general error both have to post nothing.
-            entry.onResp(cancelled);
-            PayResp failed = new PayResp();
-            failed.errCode = BaseResp.ErrCode.ERR_COMM;
-            entry.onResp(failed);
-            assertTrue(results.paid.isEmpty());
-
-            PayResp paid = new PayResp();
-            paid.errCode = BaseResp.ErrCode.ERR_OK;
-            entry.onResp(paid);
-            // List equality compares element by element, so exactly one response, equal to paid,
-            // must have been posted.
-            assertEquals(Arrays.asList(paid), results.paid);
-        } finally {
-            EventBus.getDefault().unregister(results);
-        }
+        // tearDown unregisters the subscriber even when an assertion fails, so later tests do not
+        // collect into it.
+        PayResults results = subscribe(new PayResults());
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // onResp is called directly, the way the payment SDK would call it. A cancelled
+        // response and a general error both have to post nothing.
+        entry.onResp(cancelled);
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        entry.onResp(failed);
+        assertTrue(results.paid.isEmpty());
+
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        entry.onResp(paid);
+        // List equality compares element by element, so exactly one response, equal to paid,
+        // must have been posted.
+        assertEquals(Arrays.asList(paid), results.paid);
     }
 
     /**
